When the sales-wise offer screen is opened to edit an entry, the offer field can end up blank: the offer's id is not in the loaded list, the list fails to load, or the listed offer has no name. The user then cannot tell which offer the entry belongs to. In edit mode, show the offer name the screen was opened with whenever the list cannot supply the offer, without overwriting text already in the field. Say so when the offer is not in the list. A listed offer without a name should read as it does in the dropdown. Adding stays unchanged.

In edit mode the field is filled in one place only. After a successful response the code looks for an offer whose `offerId` equals the `OfferId` extra, and `preselectedOffer?.let` writes that offer's name. If nothing matches, the block does not run and the callback writes nothing. The intent also carries an `OfferName` extra, and the code even reads it into a local, but never uses it. So the one piece of information that could fill the gap is already at hand and is dropped.

The two failure paths have the same gap. An unsuccessful response and `onFailure` each show "Failed to load offers" and stop there. For someone adding an entry that is reasonable, since there is nothing to preselect. For someone editing, the name of the offer does not depend on the list at all, yet this callback leaves the field as it was, which is probably empty.

A third, smaller case sits in the successful match. The dropdown labels an offer without a name as "Unknown", but the preselection passes the raw `offerName` to `setText`. A matched offer with a null name therefore clears the field, while the same offer is listed as "Unknown" right below it. The fix is to have one label rule that the dropdown list, the name map and the preselection all share, so I move the fallback into a small `labelFor` function that takes the nullable name. The labels themselves must not change, because the adapter built from them is also handed to `OfferItemClickListener`.

With concrete values: the intent has `send` = "edit", `OfferId` = 12 and `OfferName` = "Summer Sale", and the server returns offers 3 and 7. Today `firstOrNull` gives null and the field stays blank, with no message. With the new code the field reads "Summer Sale" and a toast says the offer is not in the current list. If the same request comes back as a 500 instead, today only the failure toast appears; afterwards the same toast appears and the field reads "Summer Sale". If the id were 7 and offer 7 had a null name, the field goes from empty to "Unknown".

I prefer the id match over the name from the intent whenever there is one. The list is the fresher source, so an offer renamed since the entry was opened should show its current name. Writing the intent's name first and letting the list overwrite it would also work, but it would show a name that may change a moment later, and it would not tell the user that the offer is missing. Looking the offer up by name when the id fails is no better: the text would be the same, and two offers may share a name.

The fallback must not trample on input. The request is asynchronous, so by the time an error arrives the user may have typed something, or the activity may have filled the field itself. I therefore write the intent's name only when the field is blank, and only when the extra is present and not blank. The matched case keeps overwriting as it does now, because that is existing behaviour and nothing here calls for changing it.

The mode check is now needed from three places, so it becomes `isEditMode`, with the same case-insensitive comparison of `send` to "edit"; a missing extra still means no edit mode. The fallback function performs that check itself, which keeps both failure paths to a single call and ensures that adding an entry gets nothing new. On those paths I deliberately avoid `activity.offers`, since the callback has not assigned it there and I do not want to rely on how the activity initialises it. The default of 0 for a missing `OfferId` also stays as it is.

The constructor does not change, so the activity's `enqueue(OfferListCallback(this))` keeps working. One thing still has to be checked: how the activity decides which offer to save. The present preselection sets only the text and the fallback does the same, so it adds no selected id. If saving looks the name up in the loaded offers, a name that is not there will probably need its own handling in the activity. The toast at least makes that state visible to the user.

Tests should pin the outcomes for each path in edit mode: a matching id shows the list's name even when the intent's name differs, a matching offer with a null name shows "Unknown", and a missing id shows the intent's name plus the message. An error response and a network failure should each show the intent's name plus the existing toast. Two guards deserve their own cases: text already in the field survives a fallback, and without `send` set to "edit" the field is never written on any path.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that loads the offer list for SalesWiseOfferAdd. On success it stores the
  * offers on the activity, builds a name adapter for the searchable field and attaches
- * OfferItemClickListener. In edit mode it then shows the offer whose id came in the intent. Error
- * responses and network failures only show a toast.
+ * OfferItemClickListener. In edit mode it then shows the offer whose id came in the intent, or the
+ * offer name from the intent when the list has no such offer. Error responses and network failures
+ * show a toast, and in edit mode they fall back to the name from the intent as well.
  */
 package app.offers.callbacks
 
@@ -30,9 +31,9 @@
 
             // Offers without a name show as "Unknown", one label per offer, in the same order as
             // activity.offers.
-            val offerList = activity.offers.map { it.offerName ?: "Unknown" }
+            val offerList = activity.offers.map { labelFor(it.offerName) }
 
-            val offerMap = activity.offers.associateBy { it.offerName ?: "Unknown" }
+            val offerMap = activity.offers.associateBy { labelFor(it.offerName) }
 
             val adapter = ArrayAdapter(
                 activity,
@@ -51,29 +52,56 @@
                     )
                 )
 
-            val type = activity.intent.getStringExtra("send")
-
-            if (type != null && type.equals("edit", ignoreCase = true)) {
+            if (isEditMode()) {
                 // Falls back to 0 when the extra is absent, which then matches only an offer whose
                 // id is 0.
                 val offerId = activity.intent.getIntExtra("OfferId", 0)
-                val offerName = activity.intent.getStringExtra("OfferName")
                 val preselectedOffer = activity.offers.firstOrNull {
                     it.offerId == offerId
                 }
 
-                // If no offer has that id, the field stays blank.
-                preselectedOffer?.let {
-                    activity.searchableSpinnerOfferName.setText(it.offerName, false) // false = don't trigger filtering
+                if (preselectedOffer != null) {
+                    activity.searchableSpinnerOfferName.setText(
+                        labelFor(preselectedOffer.offerName),
+                        false // false = don't trigger filtering
+                    )
+                } else {
+                    // The dropdown cannot offer this entry's offer, so show its name and say why.
+                    showOfferNameFromIntent()
+                    Toast.makeText(
+                        activity,
+                        "This offer is not in the current list",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         } else {
             response.message()
+            showOfferNameFromIntent()
             Toast.makeText(activity, "Failed to load offers", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onFailure(call: Call<OfferMainGet>, t: Throwable) {
+        showOfferNameFromIntent()
         Toast.makeText(activity, "Failed to load offers", Toast.LENGTH_SHORT).show()
     }
+
+    private fun isEditMode(): Boolean =
+        activity.intent.getStringExtra("send").equals("edit", ignoreCase = true)
+
+    // Does nothing outside edit mode. Text already in the field is kept, so a late response does
+    // not overwrite what the user has typed.
+    private fun showOfferNameFromIntent() {
+        if (!isEditMode()) return
+
+        val offerName = activity.intent.getStringExtra("OfferName")
+        val offerField = activity.searchableSpinnerOfferName
+        if (!offerName.isNullOrBlank() && offerField.text.isNullOrBlank()) {
+            offerField.setText(offerName, false)
+        }
+    }
+
+    // The dropdown and the preselected offer share this label.
+    private fun labelFor(offerName: String?): String = offerName ?: "Unknown"
 }
